The filter dialog keeps its current choice in one static field that every filter dialog shares. If two filter dialogs are on screen at once, for example after a quick double tap on whatever opens it, opening the second one overwrites the first one's starting value. A tap in either dialog then changes what the other reports on validate, so a dialog can report a choice that is not the one it shows as active. Each filter dialog should keep and report only its own selection. Its checkbox drawing, its default handling and its listener codes should stay exactly as they are.

Today showFilterOnGroupDialog keeps its choice in the private static int mFilterOption. Each call assigns defaultOption to it, uses it to pick the initial checkbox images, lets the two checkbox handlers overwrite it, and makes the validate handler pass it to listener.onSelectClick. Every piece of state except the images lives in that one field. The field belongs to the class and not to the Dialog being built, so every filter dialog in the process reads and writes the same int.

That is harmless while only one filter dialog exists at a time, and the field comment suggests that is the assumption: "each showFilterOnGroupDialog call resets it from defaultOption". But nothing in the method stops a second dialog from being shown over the first. Dialog.show does not block. setCancelable(false) only stops back and outside touches, and a second call from the same screen, probably from a repeated tap on the trigger, opens a second dialog with its own listener. At that point the second call's assignment silently replaces the first dialog's starting value.

A concrete case shows the effect. Dialog A is opened with defaultOption 0, so it draws moi as active and the field holds 0. Dialog B is then opened with defaultOption 3, which draws member-group as active and sets the field to 3. The user closes B with its close icon, which only dismisses, and then taps validate in A without touching a checkbox. A's listener receives 3, although A still shows moi as active. Taps cross over in the same way: tapping moi in B and then validating A reports 0 whatever A shows. With per-dialog state, the same sequence reports 0 for A because it never saw B's default, and a tap in B cannot reach A's value.

The cause is only where the value lives, and the fix is to give each dialog its own. The anonymous click listeners already capture final locals such as btnMoi, btnMemberGroup and myDialog, so the obvious small change would be a final one-element int array local to the method. That works, but it leaves the image logic written out three times: once in the initial if/else-if, and once in each checkbox handler, each setting both drawables by hand. The radio-group behaviour is one small unit that holds the current option, knows how to draw the two checkboxes for it and reacts to the two taps. I make it a private static nested class created once per dialog, with the two ImageViews and defaultOption passed in. The method then keeps only the wiring that is really about the dialog: dismissing on close and cancel, and reporting on validate.

The nested class stores the option, draws it right away in its constructor, and registers the two checkbox click listeners, each of which calls a select method. select stores the new code and redraws. One private method draws the images. It has the same shape as today's check: SELECT_MOI gives moi check_active and member-group check, SELECT_MEMBER_GROUP gives the reverse, and any other value touches neither image. A getter exposes the option, and the validate handler calls it instead of reading the static field.

Keeping the drawing method's fall-through for unknown values is deliberate. The method's javadoc promises that a defaultOption other than the two codes leaves both images as the layout defines them, and that such a value is reported unchanged if validate comes before any checkbox tap. With the constructor drawing through the same conditional, an unknown default draws nothing and stays stored as the option. The javadoc example still holds: defaultOption 3 shows member-group active, and tapping moi then validate passes 0. select is only ever called with SELECT_MOI or SELECT_MEMBER_GROUP, so after any tap exactly one checkbox is drawn active, which matches the existing comment. That comment moves into the class along with the listeners it describes.

Order matters a little. Today the initial images are set before the checkbox listeners are attached, and both happen before myDialog.show. The constructor runs at the same point in the method and also draws before registering listeners, so nothing is drawn or clickable any earlier than now. The close-icon listener keeps its place and body. The layout_cancel listener above it stays as it is, and both still only dismiss. The validate handler still dismisses first and then calls the listener only when it is non-null.

Removing the static field also makes one existing comment false on purpose. The comment before the assignment says it "must run before the check at the next if" and that "cancelling leaves any tapped value in the field until the next call overwrites it". Neither is true any more: there is no separate check, and a cancelled dialog's selection goes away with the dialog. I replace that comment with a short one saying the selection starts from defaultOption, draws the initial images, handles the checkbox taps and belongs to this dialog alone. The comment above the validate handler talks about passing mFilterOption, so it now refers to the selection. The file header says taps "only move a static selection". That wording was true and is now wrong, so it should say the taps move that dialog's own selection. The method javadoc gets one more sentence saying that several filter dialogs shown at once each report only their own taps.

The field's javadoc says it starts as SELECT_MEMBER_GROUP. That initial value never reached a listener, because every call assigned defaultOption before anything could read the field. Dropping it therefore changes nothing a caller can see. The field is private, so no other class can have depended on it.

Nothing in the public surface moves. Both interfaces keep their names, constants and single onSelectClick method, so existing implementations still compile. Both show methods keep their signatures. The publish dialog is not touched at all, since it has no state between taps: each of its buttons reports a fixed code at once. The new class is private and static, so it adds no API. It is static because it needs nothing from an NPCustomDialog instance, and the class is never instantiated anyway; the dialogs are built from static methods.

One edge case is a null listener. The validate handler keeps its existing null check, and the selection object neither knows nor cares about the listener, so taps with a null listener still just move the images and the choice is dropped after dismissal, as the header says. Another is the checkbox views being tapped after the dialog is dismissed. That cannot happen through the UI, and if it did, it would only redraw images on a detached view without reaching any listener.

A test should pin down the cross-dialog case above. Show two filter dialogs with defaults 0 and 3 and validate the first without taps: it must report 0. Tap moi in the second and validate the first: it must still report 0. Then tap member-group in the first and validate it: it must report 3. Alongside that, the single-dialog behaviour should be checked unchanged. Default 0 draws moi active, default 3 draws member-group active, and an unknown default such as 7 leaves both images as inflated and reports 7 on an immediate validate. After any tap, exactly one image is check_active, and cancel or close never calls the listener.

Finally, this does not change the int codes or their non-consecutive values 0 and 3. Whatever callers store or send based on those codes, probably a filter preference or request parameter, keeps getting the same numbers. The only difference a caller can observe is the one asked for: when several filter dialogs overlap, each reports the selection it shows rather than whatever was written last into the shared field.

@@ -1,8 +1,8 @@
 /*
  * Builds two title-less, non-cancelable dialogs and reports the user's choice through a listener
  * interface with int option codes. The publish dialog reports one of three codes as soon as a
- * button is tapped. The filter dialog works like a two-way radio group: taps only move a static
- * selection, and the selection is reported when the validate area is tapped. In both dialogs the
+ * button is tapped. The filter dialog works like a two-way radio group: taps only move that
+ * dialog's own selection, reported when the validate area is tapped. In both dialogs the
  * cancel area and close icon only dismiss, so the listener is not called. A null listener is
  * allowed; choices are then dropped after dismissal.
  */
@@ -18,12 +18,6 @@
 import fr.jaldalia.siti.R;
 
 public class NPCustomDialog {
-
-    /**
-     * This field is shared by every filter dialog, and each showFilterOnGroupDialog call resets it
-     * from defaultOption. It starts as SELECT_MEMBER_GROUP.
-     */
-    private static int mFilterOption = FilterOnGroupListener.SELECT_MEMBER_GROUP;
 
     /**
      * Each of the three buttons dismisses first and then calls onSelectClick with SELECT_TEXT (0),
@@ -93,6 +87,8 @@
      * or SELECT_MEMBER_GROUP leaves both images as the layout defines them, and that value is
      * reported unchanged if validate is tapped before either checkbox. For example, defaultOption
      * 3 shows member-group active; tapping moi then validate passes 0 to the listener.
+     * The selection belongs to the dialog being built, so several filter dialogs shown at once
+     * each report only their own default and taps.
      */
     public static void showFilterOnGroupDialog(Context context, final FilterOnGroupListener listener, int defaultOption) {
         final Dialog myDialog = new Dialog(context);
@@ -113,53 +109,83 @@
                 myDialog.dismiss();
             }
         });
-        // This must run before the check at the next if, which reads mFilterOption to choose the
-        // initial images. Cancelling leaves any tapped value in the field until the next call
-        // overwrites it.
-        mFilterOption = defaultOption;
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
             }
         });
-        if(mFilterOption == FilterOnGroupListener.SELECT_MOI){
-            btnMoi.setImageResource(R.drawable.check_active);
-            btnMemberGroup.setImageResource(R.drawable.check);
-        }else if(mFilterOption == FilterOnGroupListener.SELECT_MEMBER_GROUP){
-            btnMoi.setImageResource(R.drawable.check);
-            btnMemberGroup.setImageResource(R.drawable.check_active);
-        }
-        // Every checkbox tap sets both images, so exactly one is shown active after any tap.
-        btnMoi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                mFilterOption = FilterOnGroupListener.SELECT_MOI;
+        // The selection starts from defaultOption, draws the initial images and handles checkbox
+        // taps. It belongs to this dialog alone, so cancelling drops any tapped value with it.
+        final FilterSelection selection = new FilterSelection(btnMoi, btnMemberGroup, defaultOption);
+
+        // Only this handler passes the selection to the listener, after the dialog is dismissed.
+        layout_validate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                myDialog.dismiss();
+                if(listener!= null){
+                    listener.onSelectClick(selection.getOption());
+                }
+            }
+        });
+
+        myDialog.show();
+    }
+
+    /**
+     * The two-way radio group of one filter dialog. It owns the current option and the checkbox
+     * images, so taps in one dialog never change what another dialog reports.
+     */
+    private static final class FilterSelection {
+        private final ImageView btnMoi;
+        private final ImageView btnMemberGroup;
+        private int option;
+
+        /**
+         * Starts from defaultOption and draws it. A value other than SELECT_MOI or
+         * SELECT_MEMBER_GROUP leaves both images as the layout defines them and stays the option
+         * until a checkbox is tapped.
+         */
+        FilterSelection(ImageView btnMoi, ImageView btnMemberGroup, int defaultOption) {
+            this.btnMoi = btnMoi;
+            this.btnMemberGroup = btnMemberGroup;
+            this.option = defaultOption;
+            updateImages();
+
+            // Every checkbox tap sets both images, so exactly one is shown active after any tap.
+            btnMoi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    select(FilterOnGroupListener.SELECT_MOI);
+                }
+            });
+            btnMemberGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    select(FilterOnGroupListener.SELECT_MEMBER_GROUP);
+                }
+            });
+        }
+
+        void select(int newOption) {
+            option = newOption;
+            updateImages();
+        }
+
+        int getOption() {
+            return option;
+        }
+
+        private void updateImages() {
+            if(option == FilterOnGroupListener.SELECT_MOI){
                 btnMoi.setImageResource(R.drawable.check_active);
                 btnMemberGroup.setImageResource(R.drawable.check);
-            }
-        });
-        btnMemberGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                mFilterOption = FilterOnGroupListener.SELECT_MEMBER_GROUP;
+            }else if(option == FilterOnGroupListener.SELECT_MEMBER_GROUP){
                 btnMoi.setImageResource(R.drawable.check);
                 btnMemberGroup.setImageResource(R.drawable.check_active);
             }
-        });
-
-        // Only this handler passes mFilterOption to the listener, after the dialog is dismissed.
-        layout_validate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                myDialog.dismiss();
-                if(listener!= null){
-                    listener.onSelectClick(mFilterOption);
-                }
-            }
-        });
-
-        myDialog.show();
+        }
     }
 
     public interface PublishOptionDialogListener {
